The merchant payment sheet shows the merchant's name, address and account number, but all a user can do with them there is read them. Someone who wants the account number in a banking app, or the address in a message, has to retype it, and a long account number is easy to get wrong. Let users copy any of the three details straight from the sheet with a long press, and confirm that the copy happened. A detail that is blank should leave the clipboard alone. The Pay button and the way the sheet is opened must stay as they are.

The sheet fills three text fields from the merchant item: name, address and account number. Each of the three lines in onCreateView that do this finds a view, casts it to TextView, sets its text and then lets go of the reference. The only listener set up there is the click listener on the Pay button. So the code gives the user one way forward, the payment screen, and no way to take the displayed values anywhere else.

That matters most for the account number. It is the value people want in another app, and the one where a single wrong digit makes the result useless. The name and the address have the same gap in a milder form, for example when someone wants to send a shop's address to a friend. Since all three fields are plain text shown side by side, I want them to behave alike; a user who learns the gesture on one will expect it on the others.

The cheapest approach would be to make the text selectable. That starts a selection from the word under the finger, so an address of several words, or an account number written with spaces, needs the handles dragged before anything useful is copied. Inside a sheet that itself responds to dragging, that is fiddly. A dedicated copy button per field would be more obvious, but it needs changes to the layout resource and probably new icons. A long press that copies the whole field fits the existing layout and leaves a plain tap free.

I put the behaviour in one small private method, copyOnLongPress, which takes the field and a label. The three fields become local variables so that each can receive its text and then be handed to that method. The method reads the text from the field at the moment of the press instead of taking the value as a parameter. What lands on the clipboard is therefore exactly what the user sees, and the method does not depend on what type the item's getters return.

Take an item whose account number is 0123456789. Under the present lines the field shows that number, and this code attaches nothing to it that would react to a long press. With the new lines the same press puts a plain text clip on the clipboard with the label "Account number" and the text 0123456789. On a device at API level 30 a short toast then reads "Account number copied", and the listener returns true, so the press counts as handled.

Now take an item whose address is null or empty. The field shows nothing in either case, because a TextView given null text reports an empty sequence from getText. The listener sees a length of zero and returns false before it touches the clipboard, so whatever the user had copied earlier survives and no message claims a copy that did not happen. That check belongs to the feature: overwriting a useful clip with an empty one would be worse than doing nothing.

The confirmation needs some care with platform versions. From API level 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that would tell the user the same thing twice. So the toast appears only below that level. I keep the number in a named constant with a comment, because the matching name in Build.VERSION_CODES exists only when the project compiles against SDK 33 or later, and I would have to check that. The field labels are constants too; they serve both as clip label and as the start of the toast text. They are English literals, so if the app is translated they should probably move to string resources later.

Nothing changes for callers. ShoppingListMerchantAdapter creates the sheet with a context and an item, and that is still all it has to supply. The Pay listener still starts the next screen with the item as its extra and then dismisses the sheet. Copying does not dismiss it, since a user may well want to copy the number and then the name, or copy and still pay. The class comment gains a sentence about the gesture, as it describes what the sheet offers. One thing to check is whether the layout already marks any of these views as selectable, because the long press would then take precedence over starting a selection.

A test should open the sheet with known values, long press each field and compare the primary clip's text and label with that field, which also catches labels attached to the wrong view. A second case should put a known clip in place, use an item with an empty address, long press that field and find the earlier clip unchanged. If the toast is tested, it needs one run below API level 33, where it appears, and one at 33 or above, where it does not.

@@ -6,14 +6,18 @@
 package com.mitavel.mdabali.Activities.Merchant;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mitavel.mdabali.Activities.Merchant.MerchantList.DataItem;
@@ -21,9 +25,21 @@
 
 /**
  * Bottom sheet with a merchant's name, address and account; Pay opens the merchant's payment screen.
+ * A long press on the name, address or account copies that text to the clipboard.
  * The merchant is saved with the sheet's state, so a sheet the system re-creates still shows it.
  */
 public class MerchantPaymentDetailsNewDialogue extends BottomSheetDialogFragment {
+    /**
+     * First API level on which Android itself confirms a copy, so that our own toast would only
+     * repeat it.
+     */
+    private static final int API_WITH_COPY_CONFIRMATION = 33;
+
+    // Name the copied field in the clipboard entry and in the toast.
+    private static final String LABEL_NAME = "Merchant name";
+    private static final String LABEL_ADDRESS = "Merchant address";
+    private static final String LABEL_ACCOUNT = "Account number";
+
     /**
      * Used to start the payment screen. It is set by the constructor, or in onAttach when the
      * system built the sheet with the empty constructor.
@@ -68,9 +84,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.merchant_payment_details_new_dialogue, container, false);
-        ((TextView) view.findViewById(R.id.merchantName)).setText(item.getShopname());
-        ((TextView) view.findViewById(R.id.merchantAddress)).setText(item.getShopaddress());
-        ((TextView) view.findViewById(R.id.account_no)).setText(item.getShopaccountnumber());
+        TextView name = view.findViewById(R.id.merchantName);
+        name.setText(item.getShopname());
+        copyOnLongPress(name, LABEL_NAME);
+        TextView address = view.findViewById(R.id.merchantAddress);
+        address.setText(item.getShopaddress());
+        copyOnLongPress(address, LABEL_ADDRESS);
+        TextView account = view.findViewById(R.id.account_no);
+        account.setText(item.getShopaccountnumber());
+        copyOnLongPress(account, LABEL_ACCOUNT);
         Button pay = view.findViewById(R.id.btn_Qrpay);
         pay.setOnClickListener(v -> {
             // The whole item goes to the next screen as an extra under this key, so it must stay
@@ -80,4 +102,25 @@
         });
         return view;
     }
+
+    /**
+     * Makes a long press on the field copy the whole text it shows at that moment.
+     */
+    private void copyOnLongPress(TextView field, String label) {
+        field.setOnLongClickListener(v -> {
+            CharSequence text = field.getText();
+            // A blank field must not replace what the user copied earlier.
+            if (text.length() == 0) {
+                return false;
+            }
+            Context fieldContext = field.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) fieldContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(fieldContext, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+    }
 }
